ImageLoader.Builder accepts any number for memoryCachePercent and bitmapPoolPercent. Both are meant to be fractions, but a mistaken 20.0, a negative share or NaN is stored silently, and build() then works out an absurd, negative or empty budget. Assigning anything outside 0.0 to 1.0 should fail immediately with an IllegalArgumentException that names the property and the rejected value, and the property should keep its previous value. The strong cache budget must also never wrap to a negative or tiny number when the computed size exceeds the Int range. Defaults and valid settings that fit must give the same sizes as today.

memoryCachePercent and bitmapPoolPercent are plain public vars with an initializer and no check on assignment. Despite their names, they hold fractions: the defaults are 0.15 or 0.2 for the first and 0.0 or 0.5 for the second. A caller who reads "percent" literally and assigns 20.0 gets no complaint. build() multiplies whatever is stored by the memory class and carries on, so the mistake only shows up as a badly sized cache.

The results are not even consistently wrong. Take a memory class of 256 and an empty pool. With memoryCachePercent at 20.0, maxSize is 5,368,709,120 bytes, and the Long to Int conversion wraps that to a strong budget of 1,073,741,824 bytes. With 15.0, maxSize is 4,026,531,840 and the same conversion gives -268,435,456. The maxStrongReferencesSize > 0 branch is then skipped, and the builder falls through to CoilMemoryCacheDelegate. One wrong value asks for a gigabyte, while a slightly smaller one loses the budget altogether.

bitmapPoolPercent has its own failures. With the usual maxSize of 53,687,091 bytes, a share of -0.5 gives a pool size of -26,843,545. That is not zero, so LruBitmapPool is constructed with a negative size, while the strong side receives 80,530,636 bytes, more than the whole budget. A share of 1.5 reverses this: the pool gets 80,530,636 bytes and the strong size becomes -26,843,545. NaN is quieter, because converting it to an integer type gives 0, so the budget or the pool simply vanishes.

I want to reject these values in the property setters. The stack trace then points at the assignment that is wrong, whereas a check inside build() would report it later, possibly from different code. If each setter checks before it writes the field, a rejected assignment leaves the previous value in place, so a caller that catches the exception still has a usable builder. Property names and types stay the same, so code that assigns a valid Double compiles and behaves as before.

The alternative is to clamp out-of-range values silently. I decide against it because it hides the most likely mistake: 20.0 would become 1.0, and the loader would claim the entire memory class when the caller meant a fifth of it. An exception that names the property, the accepted range and the received value tells the caller what to correct. IllegalArgumentException through require is the usual Kotlin form for this.

Both ends of the range have to stay legal. 0.0 is the default pool share from API 24, and 1.0 is an extreme but meaningful choice. A pool share of 1.0 leaves zero bytes for strong entries in an ordinary budget, and the existing when already handles that through its later branches. NaN needs no separate test, because every comparison with it is false and the range check therefore rejects it. The infinities fall outside the range as well. The initializers write the backing field directly and do not pass through the setters, but all four default values are valid anyway.

Validation alone does not close the arithmetic gap. A legal fraction of 1.0 with a memory class of 2048 gives 2,147,483,648 bytes, one more than Int can hold. With an empty pool, the present conversion turns that into -2,147,483,648. Such a memory class is probably rare, but the result would be the opposite of what was requested. Limiting the remainder to Int.MAX_VALUE gives 2,147,483,647 instead, and every smaller remainder converts exactly as it does now.

I apply that limit to the strong remainder and not to maxSize. A total above the Int range can still be split into two parts that each fit, and capping the total first would shrink both for no reason. The pool side needs no extra work, because it is converted from Double to Int, and that conversion already stops at Int.MAX_VALUE. With the pool share held to 1.0 or less, the remainder cannot be negative, so an upper limit is enough.

One behaviour change deserves attention. An invalid bitmapPoolPercent is now rejected even when bitmapPoolingEnabled is false, although build() would ignore the share in that case. I think this is right, since the two properties can be set in any order and pooling may be switched on afterwards. The KDoc on both properties should state the accepted range and the exception, so the rule is known before anyone hits it.

Tests should assign 0.0, 0.2 and 1.0 to each property and expect them to be stored. They should then assign -0.1, 1.1, 20.0, NaN and both infinities, expecting IllegalArgumentException, a message containing the property name, and an unchanged value afterwards. For the size limit, a substituted ActivityManager reporting a memory class of 2048 with memoryCachePercent at 1.0 and pooling disabled should lead to a strong budget of Int.MAX_VALUE. A memory class of 256 with 0.2 should still give 53,687,091.

@@ -1,6 +1,7 @@
 /*
  * Defines an image loader contract and a mutable builder that turns memory settings into a
  * concrete loader. Builder fields get device-dependent defaults when the builder is created.
+ * The two percent fields are fractions: assigning anything outside 0.0 to 1.0 throws.
  * build() reads them once, turns a share of the app's memory class into a byte budget and splits
  * it between a bitmap pool and strongly held entries. It then stacks strong, weak and composite
  * caches over the pool and passes them to RealImageLoader.
@@ -37,6 +38,11 @@
         /**
          * Share of the memory class used for caching: 0.15 on low-RAM devices, otherwise 0.2. A
          * missing service is thrown as an exception, so it also falls back to 0.2.
+         *
+         * This is a fraction, so 20 percent is written as 0.2 and not as 20.0.
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0.0 and 1.0. The
+         * previous value is kept in that case.
          */
         var memoryCachePercent = try {
             val activityManager = ContextServices.getSystemService(this.context, ActivityManager::class.java)
@@ -45,15 +51,45 @@
         } catch (e: Exception) {
             0.2
         }
+            set(value) {
+                requireFraction("memoryCachePercent", value)
+                field = value
+            }
         /**
+         * Share of the memory cache budget that goes to the bitmap pool, as a fraction.
          * From API 24 (N) the default pool share is zero, so build() picks NoOpBitmapPool.
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0.0 and 1.0, even
+         * while bitmap pooling is disabled. The previous value is kept in that case.
          */
         var bitmapPoolPercent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0 else 0.5
+            set(value) {
+                requireFraction("bitmapPoolPercent", value)
+                field = value
+            }
         var bitmapPoolingEnabled = true
         var memoryCacheEnabled = true
         var options = ImageLoaderOptions()
         var callFactory: Call.Factory? = null
         var componentRegistry: ComponentLists? = null
+
+        /**
+         * Throws if [value] is not a fraction between 0.0 and 1.0, both included. NaN fails the
+         * range check too, because every comparison with it is false.
+         */
+        private fun requireFraction(name: String, value: Double) {
+            require(value in 0.0..1.0) {
+                "$name must be a fraction between 0.0 and 1.0, but was $value."
+            }
+        }
+
+        /**
+         * Converts a non-negative byte count to an Int. Counts above [Int.MAX_VALUE] become
+         * [Int.MAX_VALUE], where a plain toInt() would wrap around.
+         */
+        private fun toIntSize(bytes: Long): Int {
+            return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         fun build(): ImageLoader {
             // Size the memory cache from the app's memory class (256 MB if it can't be read).
@@ -72,9 +108,11 @@
             // Example: 0.2 × 256 × 1024 × 1024 gives 53,687,091 bytes after truncation.
             val maxSize = (percent * memoryClass * megabyte * megabyte).toLong()
 
-            // Create the bitmap pool.
+            // Create the bitmap pool. Converting a Double to Int already stops at Int.MAX_VALUE.
             val maxBitmapPoolSize = ((if (bitmapPoolingEnabled) bitmapPoolPercent else 0.0) * maxSize).toInt()
-            val maxStrongReferencesSize = (maxSize - maxBitmapPoolSize).toInt()
+            // The pool share is at most 1.0, so the remainder is never negative. It is a Long and
+            // can exceed the Int range, so it needs an explicit limit.
+            val maxStrongReferencesSize = toIntSize(maxSize - maxBitmapPoolSize)
             val bitmapPool: BitmapPool = when {
                 maxBitmapPoolSize != 0 -> LruBitmapPool(maxBitmapPoolSize)
                 else -> NoOpBitmapPool()
@@ -94,7 +132,8 @@
                 EmptyWeakMemoryCache
             }
 
-            // Create the composite bitmap memory cache.
+            // Create the composite bitmap memory cache. The strong budget is zero when the whole
+            // budget is empty or the pool takes all of it.
             val bitmapMemoryCache = when {
                 maxStrongReferencesSize > 0 -> BitmapMemoryCacheImpl(strongMemoryCache, weakMemoryCache, maxStrongReferencesSize, null)
                 strongMemoryCache is StrongMemoryCache -> CoilMemoryCacheDelegate(strongMemoryCache)
